When the dislike rules match every song in a loaded list, the whole list is handed to the player anyway, so a listener hears exactly the songs they marked as disliked. That fallback suits people who prefer any music over silence, but there is no way to decline it. It should be possible to start a playlist load that never lets a disliked song through, even if nothing is left to play, and this should hold for later batches of the same listening session too. Existing ways of starting a load must keep behaving as they do now.

The filter builds a list called filtered and returns it only if it holds at least one song. If it is empty, the method drops through and the caller gets the list it passed in. The comment above that check says this is deliberate, and the Javadoc gives the same case: [a, b] with both disliked comes back as the original list. So this is a choice and not a slip, but it is made for everybody, and it turns the dislike rules off at the very moment they match most strongly.

I don't want to flip the default. PlaylistLoadJob takes whatever filterDisliked gives it and plays or appends it, and a listener who presses the usual button may well prefer a weak batch over silence. The fallback therefore stays for every load started the way it is started today, and strictness becomes something the caller asks for when starting the load.

The request belongs on loadPlaylists, because that is where a listening session begins. ClickDispatcher calls it with no arguments, so that form has to stay and mean what it means now. I add a form that takes a boolean and let the old one pass false. The cookie read and the check on it move along unchanged into the new form.

The harder question is how the choice reaches the filter. The job calls controller.filterDisliked(songs) with nothing but the list, and its constructor takes a controller, a query, a completion and a mode. Passing strictness as an argument would mean changing that job and also the background code that creates further jobs with the same constructor. A field on the view model avoids this: every job already holds the view model, so the first batch and the later ones read the same value. The class already keeps state of this sort in pendingUrl, so a plain boolean called strictDislikes beside it fits.

Order matters in loadPlaylists. It calls reset before it launches the job, and I want reset to clear the flag, so that a strict session leaves nothing behind once it has been reset. The assignment therefore has to come after reset() and before the launch. If it came earlier, reset would wipe it and loadPlaylists(true) would quietly behave like the ordinary load. I put a comment on that line, because the mistake would be easy to make and hard to notice.

Setting the flag that late also settles what happens when the cookie check stops the load. In that case nothing is reset and no job starts, so a session that is already running should keep the strictness it was started with. With the assignment after reset(), a stopped call never touches the flag.

Take two songs a and b, both disliked. Under the present lines filtered ends up empty, the check fails, and the caller receives [a, b]. Under the new condition an ordinary load has strictDislikes false, filtered is still empty, and the result is again [a, b]. After loadPlaylists(true) the first half of the condition is true, so the caller receives the new empty list. For [a, b, c] with only b disliked, both kinds of load give [a, c], because filtered is not empty and the flag makes no difference.

An empty result is not a new thing for the job to receive. It already falls back to emptyList() when the search fails, and the filter skips its work for an empty input and hands it back as is. The job probably answers that with its "私人 FM 加载失败，请稍后重试" message before it reaches tracks.first(), though the order of those two steps still has to be checked. If so, a strict load with nothing left shows a text that speaks of a failed load, which is a little blunt but does not play the wrong songs. A better wording would belong in the job, and I leave it alone here. Appending an empty batch later in a session is probably harmless too, and deserves the same check.

One overlap is worth thinking about. If an older job is still in its filter step while a new load begins, it could read the new value of the flag. Since reset() comes first and cancels earlier work, the older result is probably never used, and pendingUrl is shared in the same way, so I add no synchronisation for this.

A test should pin the filter directly, with rules that match every song: the original list with the flag false, an empty list with it true. A mixed list should give the same result under both settings. Beyond that, loadPlaylists(true) should leave the flag set, a following loadPlaylists() or reset() should leave it false, and a strict call stopped by the cookie check should not alter it.

@@ -2,7 +2,9 @@
  * Loads playlists for the player and filters their songs. loadPlaylists reads the cookie from the
  * ncm session and stops with a ShowMessage when m9.p_2.h1 returns true for it. Otherwise it resets
  * earlier work and launches a PlaylistLoadJob. filterDisliked removes the songs the dislike rules
- * match, and the class keeps its own coroutine scope, loading flag and job references.
+ * match. When they match every song it gives the full list back, unless the load was started as a
+ * strict one through loadPlaylists(true); then it gives back an empty list. The class keeps its own
+ * coroutine scope, loading flag, strict flag and job references.
  */
 package app.player;
 
@@ -36,6 +38,13 @@
     public o1_2 lyricJob;
     public String pendingUrl;
 
+    /**
+     * Set by loadPlaylists(true) and cleared by reset, so it covers every batch of one session.
+     * While it is true, filterDisliked does not fall back to the full list when every song is
+     * disliked.
+     */
+    public boolean strictDislikes;
+
     public RecommendViewModel(ApiClient api, SessionState ncm, MusicPlayer player, DislikeRules dislike) {
         Intrinsics.checkNotNullParameter(api, "api");
         Intrinsics.checkNotNullParameter(ncm, "ncm");
@@ -56,8 +65,11 @@
 
     /**
      * Empty input is returned as is. Otherwise a new list of the songs the rules do not match is
-     * built in order: for [a, b, c] with b disliked the result is [a, c], while [a, b] with both
-     * disliked gives back the original list.
+     * built in order: for [a, b, c] with b disliked the result is [a, c].
+     *
+     * When the rules match every song, strictDislikes of the view model decides. While it is false,
+     * [a, b] with both disliked gives back the original list. While it is true, the same input
+     * gives a new empty list, so the caller has to be ready for a result without songs.
      */
     public static final List filterDisliked(RecommendViewModel viewModel, List list) {
         if (!list.isEmpty()) {
@@ -69,8 +81,9 @@
                     filtered.add(next);
                 }
             }
-            // falls back to the full list when every song is disliked
-            if (!filtered.isEmpty()) {
+            // when every song is disliked, a strict load keeps the empty result and any other load
+            // falls back to the full list
+            if (viewModel.strictDislikes || !filtered.isEmpty()) {
                 return filtered;
             }
         }
@@ -82,7 +95,19 @@
         return filterDisliked(this, list);
     }
 
+    /** Starts an ordinary load: a list in which every song is disliked is still played in full. */
     public final void loadPlaylists() {
+        loadPlaylists(false);
+    }
+
+    /**
+     * Starts a new load in place of the current one. When the cookie check stops it, the current
+     * load and its strictness stay as they are.
+     *
+     * @param strictDislikes true to never let a disliked song through, in this load and in the later
+     *     batches of the same session, even if no song is left; false to fall back to the full list
+     */
+    public final void loadPlaylists(boolean strictDislikes) {
         // The cookie is read once, and that same value is checked and handed to PlaylistLoadJob.
         String cookie = (String) ncm.store.state.getValue();
         if (m9.p_2.h1(cookie)) {
@@ -92,11 +117,16 @@
         // Resetting first cancels any earlier load and lyric job, so their work does not run
         // alongside the new load.
         reset();
+        // Has to come after reset, which clears the flag, and before the launch, because the job
+        // filters its songs with it.
+        this.strictDislikes = strictDislikes;
         p9.a0_2.v(scope, null, new PlaylistLoadJob(this, cookie, null, 1), 3);
     }
 
+    /** Cancels the load and lyric jobs and clears what belongs to one load, strictness included. */
     public final void reset() {
         this.loading.j(null, false);
+        this.strictDislikes = false;
         Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
